In a player's career list, seasons where the player did something look the same as seasons where nothing was recorded: a "0" has the same colour as any other count, and the season, team name and crest are always at full strength. Zero counts, including ones shown for empty text, should be grey. If every count of a season is zero, its team name, season label and crest should be muted too, so that active seasons stand out when scanning. Rows must stay correct while scrolling. A team without a name should also stop showing "0", which reads as a count.

The row writes all its counts through displayData, which only decides on text: a non-empty value is shown as it is, and an empty one becomes "0". It never touches a colour. A "0" under goals therefore has the same colour as a "23" in the same view, and a season with six zeros is as prominent as a season with a full record.

The season label has its own colour logic, but that logic depends only on which parts are present. When season and competition are both there, the season is in DesignColorText and the competition after it is in DesignColorGoalGreyDark. Nothing in that decision looks at the counts. The crest is loaded into its view without any regard to them either.

I want two levels of emphasis. The first is per count: a zero turns grey and any other value keeps its usual look. The second is per row: if all six counts are zero, the team name, the season part of the label and the crest are muted as well. The second level is what makes active seasons easy to find in a long career, because grey digits alone would leave the left part of an empty row at full strength.

For the grey I reuse DesignColorGoalGreyDark, since this row already uses it for the competition name. It needs no new resource and keeps the row to colours it already has. I resolve it once per holder in mutedColor, because the counts, the team name and the season label all need it.

The normal colour of the counts and the team name needs more care. The season label gets DesignColorText from code, but displayData sets no colour, so the counts get theirs from the layout or the theme. Writing DesignColorText to every non-zero count could change how a card count or the team name looks today. I therefore read textColors from each view when the holder is created, before any bind has changed it, and restore exactly that value. CountView exists to keep a view together with those colours.

One thing still has to be checked in the layout: whether the count views already use the same grey. If they do, greying a zero has no visible effect there, although nothing breaks. The layout probably uses a darker text colour, but I am inferring that.

What counts as zero is the next decision. Empty text must, because the row displays it as "0", and it would be odd for that "0" to look different from one that came from the data. Otherwise I trim the value and parse it with toIntOrNull, so "0" and "00" are zero and "12" is not. Text that is not a number, such as "-", gives null from toIntOrNull and is treated as not zero. That is the cautious side, because such a value keeps the appearance it has today. The emptiness check stays with StringUtils.isNotNullOrEmpty and comes first, so an empty value never reaches the parsing.

For the row level I considered looking only at appearances, since that seems the natural measure of having played. However, a row could carry a card while appearances is "0", and muting it would hide the one thing it has to say. So hasRecord is true as soon as any of yellowCards, redCards, appearances, goals, assists or firstEleven is not zero.

Take a row with season "2019/20", competition "Cup", appearances "" and the other five counts "0". Today it shows six zeros in their usual colours, "2019/20" in DesignColorText, " Cup" in grey, and a full-strength crest. With the new code the same texts appear, but the six zeros are grey, hasRecord is false, "2019/20" and the team name are grey, and the crest has an alpha of 0.5. The label is now one colour, because its two parts use the same grey.

Now change yellowCards in that row to "1". The "1" keeps the colours from the layout and the other five zeros are grey. hasRecord is true, so the season stays in DesignColorText, the team name gets its original colours, and the crest alpha is 1. Only the zeros differ from what the row shows today, which is the intended result for a season with something in it.

Recycling is where this kind of styling usually goes wrong. A holder that showed an empty season can be bound next to an active one, so every muted property needs an explicit way back. displayCount and displayTeamName set a colour in both branches, the season colour is computed on each call, and the alpha is assigned on every bind instead of only when muting. I set the alpha on the ImageView and not on the drawable, so it also covers the grey placeholder and the error crest, and it does not matter when the image finishes loading. If playerCareerContent is null, nothing is written to the views, and the new styling follows that same rule.

The team name currently goes through displayData as well, so a team with an empty name shows "0". That fallback makes sense only for counts, and it would look even more like one once zeros have a style of their own. The name needs its own helper anyway, because its colour depends on the whole row and not on its own text. In that helper I write the name as it is, so an empty name leaves the view empty.

In displaySeasonAndCompetition I pass hasRecord and compute seasonColor once, which both branches that show a season then use. The competition-only branch needs no change, since it is already entirely grey. The text, the span boundaries and the order of the branches stay as they are. The comments that promise the season the text colour, and the header's account of how counts are written, have to be corrected to match. The constructor of PlayerCareerDelegate is untouched, so PlayerCareerAdapterFactory keeps passing its playerMatchesClickListener as before.

A test should bind one holder several times and look at colours as well as text. The most valuable sequence is an all-zero row, then an active row, then the all-zero row again, checking the count colours, the team name colour, the season colour and the crest alpha after each bind. Further cases should pin down that "" and "0" look identical, that a single card with appearances "0" keeps the row unmuted, that "-" is not greyed, and that an empty team name shows no "0".

@@ -2,8 +2,9 @@
  * Shows one row of a player's career with the season, team, crest and per-season statistics,
  * striped by row parity. The delegate claims positions holding a PlayerCareerRow and binds them
  * through a private view holder. The holder reads the row's playerCareerContent, writes each count
- * through a helper that puts "0" in place of empty text, and builds a two-colour season and
- * competition label. It then loads the team crest with Glide, attaches a click handler that
+ * through a helper that puts "0" in place of empty text and greys zeros, and builds a two-colour
+ * season and competition label. If every count is zero, the team name, season and crest are muted
+ * as well. It then loads the team crest with Glide, attaches a click handler that
  * reports season, team id and seasonId, and picks the background colour. If playerCareerContent is
  * null, nothing is written to the views.
  */
@@ -47,29 +48,40 @@
         private val crest: ImageView = itemView.findViewById(R.id.player_career_team_crest)
         private val seasonCompetition: GoalTextView = itemView.findViewById(R.id.player_career_season)
         private val teamName: GoalTextView = itemView.findViewById(R.id.player_career_team)
-        private val yellowCards: GoalTextView = itemView.findViewById(R.id.player_career_yellow_card)
-        private val redCards: GoalTextView = itemView.findViewById(R.id.player_career_red_card)
-        private val appearances: GoalTextView = itemView.findViewById(R.id.player_career_appearances)
-        private val firstEleven: GoalTextView = itemView.findViewById(R.id.player_career_first_eleven)
-        private val goals: GoalTextView = itemView.findViewById(R.id.player_career_goal)
-        private val assists: GoalTextView = itemView.findViewById(R.id.player_career_assist)
+        private val yellowCards = CountView(itemView.findViewById(R.id.player_career_yellow_card))
+        private val redCards = CountView(itemView.findViewById(R.id.player_career_red_card))
+        private val appearances = CountView(itemView.findViewById(R.id.player_career_appearances))
+        private val firstEleven = CountView(itemView.findViewById(R.id.player_career_first_eleven))
+        private val goals = CountView(itemView.findViewById(R.id.player_career_goal))
+        private val assists = CountView(itemView.findViewById(R.id.player_career_assist))
+
+        // Read before the first bind, so these are still the colours the layout gave the view.
+        private val teamNameColors = teamName.textColors
+        private val mutedColor: Int = ContextCompat.getColor(itemView.context, R.color.DesignColorGoalGreyDark)
+        private val mutedCrestAlpha = 0.5f
 
         override fun bind(item: PlayerCareerRow) {
             val playerCareer = item.playerCareerContent
 
             playerCareer?.apply {
-                // Inside apply the receiver's fields have the same names as the holder's views, so
-                // the this@DomesticLeagueViewHolder label picks the view, while this.yellowCards
-                // is the data value.
-                displayData(this@DomesticLeagueViewHolder.yellowCards, this.yellowCards)
-                displayData(this@DomesticLeagueViewHolder.redCards, this.redCards)
-                displayData(this@DomesticLeagueViewHolder.appearances, this.appearances)
-                displayData(this@DomesticLeagueViewHolder.goals, this.goals)
-                displayData(this@DomesticLeagueViewHolder.assists, this.assists)
-                displayData(teamName, this.teamContent.name)
-                displayData(this@DomesticLeagueViewHolder.firstEleven, this.firstEleven)
+                // Inside apply the receiver's fields have the same names as the holder's CountViews,
+                // so the this@DomesticLeagueViewHolder label picks the CountView, while
+                // this.yellowCards is the data value.
+                displayCount(this@DomesticLeagueViewHolder.yellowCards, this.yellowCards)
+                displayCount(this@DomesticLeagueViewHolder.redCards, this.redCards)
+                displayCount(this@DomesticLeagueViewHolder.appearances, this.appearances)
+                displayCount(this@DomesticLeagueViewHolder.goals, this.goals)
+                displayCount(this@DomesticLeagueViewHolder.assists, this.assists)
+                displayCount(this@DomesticLeagueViewHolder.firstEleven, this.firstEleven)
 
-                displaySeasonAndCompetition(this.season, this.competitionContent.name)
+                // One non-zero count of any kind is enough to keep the row at full strength.
+                val hasRecord = listOf(
+                    this.yellowCards, this.redCards, this.appearances,
+                    this.goals, this.assists, this.firstEleven
+                ).any { !isZeroCount(it) }
+
+                displayTeamName(this.teamContent.name, hasRecord)
+                displaySeasonAndCompetition(this.season, this.competitionContent.name, hasRecord)
 
                 // The grey crest is shown both while the image loads and if loading fails.
                 GlideApp.with(crest.context)
@@ -77,6 +89,8 @@
                     .placeholder(ContextCompat.getDrawable(crest.context, R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(crest.context, R.drawable.crest_grey))
                     .into(crest)
+                // Set on every bind, because a recycled row may still have the muted alpha.
+                crest.alpha = if (hasRecord) 1f else mutedCrestAlpha
 
                 // A new listener is set on every bind, so a recycled row always reports the career
                 // entry it currently shows.
@@ -89,31 +103,60 @@
             }
         }
 
-        private fun displayData(view:GoalTextView, value: String) {
-            // For example, "" shows "0" and "12" shows "12".
-            view.text = if (StringUtils.isNotNullOrEmpty(value)) value else "0"
+        /**
+         * A view for one count, with the text colours it had before the first bind.
+         */
+        private class CountView(val view: GoalTextView) {
+            val layoutColors = view.textColors
+        }
+
+        private fun displayCount(count: CountView, value: String) {
+            // For example, "" shows a grey "0" and "12" shows "12" in the layout's colours.
+            count.view.text = if (StringUtils.isNotNullOrEmpty(value)) value else "0"
+            if (isZeroCount(value)) {
+                count.view.setTextColor(mutedColor)
+            } else {
+                count.view.setTextColor(count.layoutColors)
+            }
         }
 
         /**
-         * Branches are tried in order, so both parts present wins over either one alone.
+         * Empty text is zero, as it is shown as "0". Text that is not a number, such as "-", is not.
          */
-        private fun displaySeasonAndCompetition(season: String, competition: String) {
+        private fun isZeroCount(value: String): Boolean =
+            !StringUtils.isNotNullOrEmpty(value) || value.trim().toIntOrNull() == 0
+
+        private fun displayTeamName(name: String, hasRecord: Boolean) {
+            teamName.text = name
+            if (hasRecord) {
+                teamName.setTextColor(teamNameColors)
+            } else {
+                teamName.setTextColor(mutedColor)
+            }
+        }
+
+        /**
+         * Branches are tried in order, so both parts present wins over either one alone. The season
+         * has the text colour only if the row has a record, otherwise it is grey.
+         */
+        private fun displaySeasonAndCompetition(season: String, competition: String, hasRecord: Boolean) {
+            val seasonColor = if (hasRecord) ContextCompat.getColor(context, R.color.DesignColorText) else mutedColor
             when {
                 season.isNotBlank() && competition.isNotBlank() -> {
                     val competitionName = SpannableStringBuilder(season)
                     val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark))
-                    // The season keeps the text colour and the competition after it is grey.
+                    // The season has seasonColor and the competition after it is always grey.
                     competitionName.append(" $competition")
                     // Worked example: season "2019/20" (length 7) and competition "Cup" give
                     // "2019/20 Cup". The span covers indexes 7 to 11, which are the space and
                     // "Cup".
                     competitionName.setSpan(foregroundSpan, season.length, competitionName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     seasonCompetition.setText(competitionName)
-                    seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
+                    seasonCompetition.setTextColor(seasonColor)
                 }
                 season.isNotBlank() -> {
                     seasonCompetition.text = season
-                    seasonCompetition.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
+                    seasonCompetition.setTextColor(seasonColor)
                 }
 
                 // A competition on its own is shown entirely in the grey used for the competition
